When a filter tab has never been used, or its choice was cleared, product.search still gets that filter as an empty value. This can also hide a brand or other condition that the route itself carries. Filters that have no saved choice should simply not take part in the search.

Right now loadProducts goes through all five entries of SAVED_FILTERS. It reads each one from talvozo_search_share_prefs with "" as the default and always calls putSearchParam with whatever it reads. So a user who only searched "keyword=wine" and never opened the brand, origin, price, supply or stock tabs still sends brandName, cyid, priceRange, b2csupply and inventory, each with an empty value. Because the filters are put after the route pairs, a route like "keyword=wine&brandName=Foo" gets brandName twice, once with Foo and once empty. It then depends on how the InputBean and the server treat repeats, which is probably either "last one wins", giving an empty brand, or an ambiguous request. Either way the empty filter carries no choice at all, yet it can undo one that was made.

The fix belongs at the point where the saved value is read. I keep the value in a local and hand it to putSearchParam only when it is non-empty. I am not changing the rule that a saved choice is added even when the route named the same parameter. That ordering is documented, and a real saved choice should still narrow the search. The only thing that goes away is the empty placeholder. I also check for null, in case the preferences helper ever hands back null instead of the default. The class comment at the top says the five filter choices are always added, and the loop comment says an unsaved choice is read as "" and sent. Both become false, so I reword them.

Examples. With route "keyword=wine" and nothing saved, today the request holds keyword=wine plus five empty filter parameters. Afterwards it holds only keyword=wine. With route "keyword=wine&brandName=Foo" and a saved talvozo_price of "100-200", today brandName also gets an empty value and priceRange=100-200 is added. Afterwards brandName stays Foo alone and priceRange=100-200 is still added.

A test should check three things. No filter parameter is put when its preference is missing or empty. A non-empty saved value is put under the matching product.search name. A route value for the same parameter is no longer followed by an empty one. Route parsing and the listener callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one product.search request and reports its outcome to a RouteProductListener.
  * loadProducts starts from ProductSearchModel.searchInput for the page, adds each name=value pair
- * of the route, then adds the five filter choices read from talvozo_search_share_prefs. It sends
+ * of the route, then adds those of the five filter choices in talvozo_search_share_prefs that hold
+ * a non-empty saved value. It sends
  * the whole InputBean with HttpHelper.get to the API host. Success hands the ScreenResponse on,
  * and every kind of failure arrives as a ResponseException through onScreenError.
  */
@@ -62,12 +63,15 @@
                 }
             }
         }
-        // The saved filters are put after the route pairs, so a filter is added even when the
-        // route already named the same parameter; a choice that was never saved is read as the
-        // default "".
+        // The saved filters are put after the route pairs, so a saved choice is added even when
+        // the route already named the same parameter. A choice that was never saved (or was
+        // cleared) reads as the default "" and is left out, so it neither sends an empty
+        // condition nor hides a value the route gave for that parameter.
         for (String[] filter : SAVED_FILTERS) {
-            ProductSearchModel.putSearchParam(input, filter[1],
-                    SharedPreferencesUtil.getSharedPreferences("talvozo_search_share_prefs", filter[0], ""));
+            String saved = SharedPreferencesUtil.getSharedPreferences("talvozo_search_share_prefs", filter[0], "");
+            if (saved != null && saved.length() > 0) {
+                ProductSearchModel.putSearchParam(input, filter[1], saved);
+            }
         }
         HttpHelper.get(ServiceUrlConstants.getApiHost(), input, ScreenResponse.class,
                 new HttpResponseListener<ScreenResponse>() {
